The cost recovery list only works if its calls arrive in one particular order. A list that loads before any filter option is set throws, and so does a refresh before a matter is set. If the matter changes while a load is running, the earlier matter's list can still replace the newer one, and a row tapped in the meantime opens with the wrong matter.

Matter, filter option and list should be accepted in any order. An early list should wait for its option, an early refresh should do nothing, and late lists for a previous matter or a cleared screen should be ignored. A tapped row must open under its own matter.

The view model depends on three things that arrive separately: the matter from loadAllData, the filter option from setDefaultFilter or filter, and the list from the loader's callback. The present code assumes they come in a fixed order. Both matter and filterOption are lateinit, and populateData reads filterOption as soon as a list arrives. The comment there already admits that the line throws if no option has been set. The class comment says the same about onRefresh and onSelectDalleTor with respect to matter.

That order is not guaranteed by anything in this class. The Compose view calls loadAllData, while the fragment calls setDefaultFilter, filter and onRefresh, so two different owners feed the same object. If the loader answers quickly, the list can be there before the fragment has supplied the option. A refresh can probably also come before the view has passed a matter, for instance when a screen is being recreated. Both cases end in an UninitializedPropertyAccessException, although nothing is actually wrong with the data.

The second weakness is quieter. loadData passes the matter to the loader, but the callback hands only the list to populateData, so the connection between a list and its matter is lost. Suppose loadAllData runs for matter A and then for matter B, and B's list arrives first. When A's list arrives afterwards, populateData loads it into the state without question, and the screen shows A's costs while the matter property says B.

onSelectDalleTor makes this worse, because it combines a row from the current state with whatever the matter property holds at that moment. Even when the answers arrive in the right order, there is a period after the switch to B in which A's rows are still in the state. Tapping one of them puts B into the "matter" extra and the GUID of one of A's items into "dalleTorId". The entry activity then receives a pair that does not belong together.

These are all the same problem, namely that the class does not track which matter a list belongs to or whether it can be shown yet. I therefore want one small private type, LoadedList, which pairs a list with the matter it was requested for. Around it I keep three nullable properties: matter for the latest request, heldList for a list that is waiting for an option, and shownMatter for the matter whose list is in the state.

The callback now passes the matter it captured along with the list. populateData first compares that matter with the current one and returns if they differ. Otherwise it stores the pair in heldList and calls showHeldList. That function needs both an option and a held list, and returns if either is missing. When both are present, it clears heldList, records shownMatter and folds the list into the state with the same load call as today. Every list goes through this one path, so an early list and an ordinary one are not treated by separate code.

The option can arrive through two functions, so both have to finish the job. setDefaultFilter sets the option and then calls showHeldList. If nothing is waiting, the state is left alone, as it is now. filter still replaces the state with the filtered one first, because that call may do more than select rows, and only then shows a held list. The comment on setDefaultFilter has to change, since its claim that the state is never touched is no longer true when a list is waiting.

A simpler remedy would be a default FilterOption in this class, but I have no sound basis for choosing one here. The fragment takes its option from its adapter, and a guessed default could briefly show rows under the wrong filter. Dropping a list that arrives too early would also stop the exception, but it would leave the screen empty until somebody refreshed. Holding the list loses nothing and needs no guess.

For late answers I considered a counter that accepts only the newest request. That is stricter than necessary: with a load and a refresh for the same matter both in flight, it would reject a perfectly good list, and if the newer request then failed, nothing would be shown. Comparing matters accepts either answer. I use != rather than an identity check, so if Matter defines equals, an equal instance counts as the same matter. If it does not, the comparison falls back to identity, and the load started for the new instance supplies its own list.

A few cases around the edges need care. A list for A may still be waiting for an option when loadAllData is called with B, so loadAllData drops a held list whose matter differs. When the view model is cleared, matter and heldList become null, and an answer that arrives after that fails the comparison and is ignored. onRefresh before any matter simply returns. Nothing is lost by that, because loadAllData itself asks the loader for fresh data when it runs.

I deliberately do not empty the list when the matter changes. Doing so would introduce a visible blank phase that the screen does not have now, and it might look like a matter without costs. The earlier rows stay until the new list arrives, and onSelectDalleTor passes shownMatter instead of matter, so a tap in that period opens the item under the matter it belongs to. If no list has been shown yet, the function returns before it looks up the row.

Two examples make the difference concrete. In the first, loadAllData(A) runs, the loader delivers two items, and setDefaultFilter(option) follows. Today populateData throws on reading filterOption. With the new lines the two items wait in heldList, and setDefaultFilter loads them into the state with that option. In the second, the option is set, A's list is shown, loadAllData(B) runs, and a row of A is tapped before B answers. Today the intent carries B with A's item GUID; afterwards it carries A with that GUID. If a further answer for A arrives later, it currently overwrites the state, whereas the new comparison of A with B ignores it.

A test should use a fake loader that keeps its callbacks so they can be fired in a chosen order. It should pin down that a list delivered before the option appears once setDefaultFilter or filter is called, and that A's answer after a switch to B leaves the state unchanged. It should also check that onRefresh without a matter never reaches the loader, that an answer after clearing is ignored, and that the "matter" extra matches the tapped row during a switch. The ordinary order of option, matter and list deserves a case too, since that result must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives a cost recovery list screen. loadAllData stores the matter, picks a currency formatter
  * and asks the loader for fresh data. The loader's callback folds the list into the Compose state
- * together with the current filter option. Filter, show and hide calls replace the state with a
- * derived one, and selecting a row opens the entry activity for that item. The loader cache is
- * cleared when the view model is cleared.
+ * together with the current filter option, waiting for that option if none is set yet, and ignores
+ * a list whose matter is no longer the current one. Filter, show and hide calls replace the state
+ * with a derived one, and selecting a row opens the entry activity for that item under the matter
+ * its list was loaded for. The loader cache is cleared when the view model is cleared.
  */
 package au.com.dorrafen.compose.domain.viewmodel.accounting
 
@@ -25,12 +26,23 @@
 import java.util.Locale
 
 /**
- * Holds the cost recovery list for one matter. loadAllData must run first, since onRefresh and
- * onSelectDalleTor read the lateinit matter and throw before it is set.
+ * Holds the cost recovery list for one matter at a time. loadAllData, setDefaultFilter and filter
+ * may run in any order: a list is shown once both it and a filter option are there. onRefresh does
+ * nothing before loadAllData has run, and onSelectDalleTor does nothing before a list is shown.
  */
 class DalleTorListViewModel(val useCase: MatterDalleTorLoader) : ViewModel() {
 
-    private lateinit var matter: Matter
+    /** A loaded list together with the matter it was requested for. */
+    private class LoadedList(val matter: Matter, val costs: List<MatterDalleTor>)
+
+    /** The matter of the latest loadAllData call, null before the first one and after clearing. */
+    private var matter: Matter? = null
+
+    /** The matter whose list is in the state. It lags behind matter while a new matter loads. */
+    private var shownMatter: Matter? = null
+
+    /** A list for the current matter that is still waiting for a filter option. */
+    private var heldList: LoadedList? = null
 
     /**
      * neverEqualPolicy makes every assignment notify readers, even when the new state equals the
@@ -40,24 +52,41 @@
         mutableStateOf(DalleTorListUIState(), neverEqualPolicy())
 
     private fun loadData(matter: Matter, forceUpdate: Boolean) {
-        useCase?.loadMatterCostRecoveries(matter, forceUpdate, { populateData(it) })
+        useCase?.loadMatterCostRecoveries(matter, forceUpdate, { populateData(matter, it) })
     }
 
-    private fun populateData(costList: List<MatterDalleTor>) {
-        // filterOption is lateinit, so filter or setDefaultFilter must run before the loader
-        // delivers data, or this line throws.
-        setUiState(getUiState().load(costList, filterOption))
+    private fun populateData(listMatter: Matter, costList: List<MatterDalleTor>) {
+        // A late answer for an earlier matter, or one after clearing, must not replace the list
+        if (listMatter != matter) return
+
+        heldList = LoadedList(listMatter, costList)
+        showHeldList()
+    }
+
+    /**
+     * Moves the held list into the state. Does nothing while either the list or the filter option
+     * is missing, so it is called whenever one of the two arrives.
+     */
+    private fun showHeldList() {
+        val option = filterOption ?: return
+        val loaded = heldList ?: return
+
+        heldList = null
+        shownMatter = loaded.matter
+        setUiState(getUiState().load(loaded.costs, option))
     }
 
     private fun setUiState(state: DalleTorListUIState) {
         uiStateHolder.value = state
     }
 
-    private lateinit var filterOption: FilterOption
+    /** Null until filter or setDefaultFilter has supplied an option. */
+    private var filterOption: FilterOption? = null
 
     fun filter(option: FilterOption) {
         filterOption = option
         setUiState(getUiState().filter(option))
+        showHeldList()
     }
 
     fun getUiState(): DalleTorListUIState {
@@ -72,6 +101,8 @@
         if (matter == null) return
 
         this.matter = matter
+        // A list held for another matter must not show up under this one
+        if (heldList?.matter != matter) heldList = null
         val firm = UserManager.getFirmDetails()
         val currency = firm?.currency
         // Use the firm's currency symbol when known, otherwise the device locale's currency format
@@ -91,31 +122,40 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Without a current matter, answers that are still on their way are ignored
+        matter = null
+        heldList = null
         useCase?.clearCache()
     }
 
     fun onRefresh() {
-        loadData(matter, true)
+        // Nothing to refresh before loadAllData, which asks for fresh data itself
+        val currentMatter = matter ?: return
+        loadData(currentMatter, true)
     }
 
     fun onSelectDalleTor(matterDalleTor: MatterDalleTorUI, context: Context) {
+        // The rows belong to the matter of the shown list, which is not yet the current matter
+        // while the list of a newly chosen matter is loading.
+        val listMatter = shownMatter ?: return
         // Maps the UI row back to its model item so its GUID can go in the dalleTorId extra; if no
         // fragment activity is found, nothing is started.
         val selectedItem = getUiState().getItem(matterDalleTor)
         val activity = context.findFragmentActivity()
         val intent = android.content.Intent(context, DalleTorEntryActivity::class.java)
-        intent.putExtra("matter", matter)
+        intent.putExtra("matter", listMatter)
         intent.putExtra("dalleTorId", selectedItem.dalleTorGUID)
         // Request code for the cost recovery entry screen
         activity?.startActivityForResult(intent, 102)
     }
 
     /**
-     * Sets the option without touching the state, so it only takes effect when the next loaded
-     * list is populated.
+     * Sets the option for the next list to be shown and leaves a list already in the state as it
+     * is. A list that has been waiting for an option is shown at once.
      */
     fun setDefaultFilter(option: FilterOption) {
         filterOption = option
+        showHeldList()
     }
 
     fun showFilter() {
